When the options dialog runs in automatic mode, the fragment result it posts after a pick is empty, so the receiving screen cannot tell what was just edited. The result should say which option type was handled and which tag id was chosen, so the follow-up can depend on it.

When `navArgs.isAuto` is true, the dialog dismisses itself and then calls `setFragmentResult("SHOW_AUTO_EDIT_DIALOG", bundleOf())`. The request key tells a listener that some automatic edit has ended, but the bundle holds nothing. A screen that wants to move on to the next unfilled option, or to react to the chosen value, would have to reload the user and compare. Yet the dialog holds both facts at that point: `navArgs.optionType` and `itemTag.id`.

I put these two values into the existing bundle. A separate request key per option type would also carry the type, but any listener registered for `"SHOW_AUTO_EDIT_DIALOG"` would stop receiving the result. With the request key unchanged, such a listener still fires as before and can simply ignore the extra entries. The bundle keys become part of a contract between screens, so I declare them as public constants in a companion object, together with the request key. The string values stay fixed in one place, and a receiver does not have to retype them.

Take an automatic edit with `optionType` set to `"OPTIONS_TYPE_SELF_INCOME"` and a picked tag whose id is 3. Today the listener gets a bundle of size 0. With the change it gets `"optionType"` mapped to `"OPTIONS_TYPE_SELF_INCOME"` and `"tagId"` mapped to 3. With `isAuto` false, no result is posted in either case.

Removing a value probably reaches this code as well, with an empty tag whose id is 0. I pass that id through unchanged, because the receiver may want to distinguish a cleared option from a filled one, and the comment on the constant states this meaning. The comment about an empty bundle becomes false, so it has to be reworded. A test should pin down the request key, both entries after a normal pick, an id of 0 after a removal, and the absence of any result when `isAuto` is false.

@@ -33,6 +33,19 @@
 import com.dordenix.garvelor.R
 
 class RequireOptionsDialog : OptionsAdapter() {
+    companion object {
+        /**
+         * Request key of the fragment result that is posted when an automatic edit ends.
+         */
+        const val REQUEST_AUTO_EDIT = "SHOW_AUTO_EDIT_DIALOG"
+
+        /** Result entry with the optionType string the dialog was opened with. */
+        const val RESULT_OPTION_TYPE = "optionType"
+
+        /** Result entry with the id of the chosen tag; 0 means the value was removed. */
+        const val RESULT_TAG_ID = "tagId"
+    }
+
     /**
      * Supplies optionType, viewFrom and isAuto. The optionType string is matched by every when
      * block in the class.
@@ -158,9 +171,14 @@
                     // even after the fragment's state has been saved.
                     dismissAllowingStateLoss()
                     if (navArgs.isAuto) {
-                        // Posts an empty bundle under this key for any fragment-result listener
-                        // registered for it.
-                        setFragmentResult("SHOW_AUTO_EDIT_DIALOG", bundleOf())
+                        // Tells any listener registered for this key what was edited.
+                        setFragmentResult(
+                            REQUEST_AUTO_EDIT,
+                            bundleOf(
+                                RESULT_OPTION_TYPE to navArgs.optionType,
+                                RESULT_TAG_ID to itemTag.id
+                            )
+                        )
                     }
                 } catch (e: Exception) {
                     ErrorReporter.report(e)
